The brand footer under a splash ad can only be switched on or off. Its name, 92 dp height, white background and dark text are fixed, so an app with a dark launch screen, or one that shows another brand name, has to take the footer as it is or drop it. Let the splash show options set the footer with brandFooterName, brandFooterHeight, brandFooterBackgroundColor and brandFooterTextColor. Height stays between 60 and 160 dp, and a custom name stays on one line. An unusable value must never stop the ad from showing. Calls without these options must look exactly as they do today.

The show call for a splash ad already takes an options map, but the only thing it reads from it for the footer is showBrandFooter. That boolean travels through showSplashAd into wrapWithFooter, which either returns the plain container or builds a footer from constants. The need comes from those constants: activity.dpToPx(92) for the height, Color.WHITE for the background, Color.rgb(24, 31, 42) for the text and a string resource for the name. JS can say whether there is a footer, but nothing about how it looks.

That is awkward because a splash is usually the first thing a user sees. An app whose launch screen is dark gets a white band at the bottom, and its only way out is to turn the band off and lose the branding. The options map is the natural place to fix this, since the call already accepts it and the footer switch already lives there. Callers reach this method with the options map in place, so the Kotlin signature of showSplashAdForSlot does not have to move.

I replace the boolean with one small value, SplashFooterStyle, that carries name, height, background and text colour, and I let null mean no footer. The obvious alternative is to keep showFooter and add four more parameters beside it. That would push five loosely related arguments through showSplashAd and wrapWithFooter, and it would allow a meaningless state in which the footer is off but still has a height and colours. With a nullable style there is only one thing to pass and only one way to say off.

Another alternative is to hand the ReadableMap itself down to the code that builds the views. I prefer not to, because key names and type checks would then sit in the middle of layout code. Resolving the style once, before the cache lookup, also means that an ad taken from splashAds and an ad loaded on demand are shown with the same footer. Both paths simply receive the same footerStyle.

The defaults live in the constructor of the style: no custom name, 92 dp, white, and the same rgb(24, 31, 42). resolveFooterStyle returns that default when the map is null, which matches today's rule that a null map means the footer is on. When showBrandFooter is false it returns null, and wrapWithFooter returns the container untouched, as it does now for a false flag. So a caller that passes nothing new gets the present footer, value for value.

For a concrete case, take a device at density 2.75 and options with brandFooterHeight 120, brandFooterBackgroundColor "#101418" and brandFooterTextColor "#FFFFFF". Today all three are ignored: dpToPx(92) gives 253 px, and the footer is white with dark text. With the new lines the height resolves to 120 dp, which is 330 px, the background becomes rgb(16, 20, 24) and the name is drawn in white. The name still comes from the string resource, because no brandFooterName is given.

Now a clumsy input on the same device: brandFooterHeight 20 and brandFooterBackgroundColor "#fff". Today that again yields 253 px on white. With the change the height is raised to 60 dp, or 165 px. Color.parseColor does not take the three-digit form, so the background falls back to white and a warning with the key and the value goes to the log. The ad still shows in both cases.

I bound the height rather than trust it. The logo is 44 dp square, so 60 dp leaves 8 dp above and below it, and anything smaller would start to crowd or clip it. The upper bound of 160 dp is a judgement: it allows a clearly taller footer while keeping most of an ordinary phone screen for the ad. Whether the ad network sets its own minimum for the ad area still has to be checked against its rules; if it does, only one constant has to change. Clamping also deals with zero, negative and absurdly large numbers without a separate branch for each.

Numbers from JS arrive as doubles, so I read the height with getDouble and truncate it, which turns 100.7 into 100. Before reading anything I check that the key exists and has the expected type, because asking a ReadableMap for a string where it holds a number can throw. A colour passed as a number, or a height passed as a string, therefore counts as absent and the default applies. That is the right outcome for something purely cosmetic.

Colour parsing needs a wide net. Color.parseColor signals a bad value with an IllegalArgumentException, but an empty string fails differently, with an index error, because it looks at the first character. Wrapping the call in runCatching covers both. I considered rejecting the promise on a bad colour, but losing a splash over a typo in a style value is a poor trade, and the warning gives a developer enough to find it. Eight-digit values are read as Android reads them, with alpha first, and I say so in the comment since web developers expect it last.

The name brings one layout question. The built-in string is fixed at build time, while a name from JS can be any length, and a wrapped second or third line could outgrow a short footer. So a custom name is limited to one line with an ellipsis at the end. I apply that only when a custom name is used, so the default text is laid out just as before. A blank name is treated as not given, since an empty label beside the logo helps nobody.

I leave the logo alone. It is a bundled drawable, and replacing it from JS would mean loading an image while the splash is going up, with its own failure cases and delay. I also do not choose a text colour from the background. A caller that sets a dark background and leaves the text alone gets dark on dark, so the two are meant to be set together, and the comment on the resolver says that. Guessing a contrasting colour would surprise anyone who does set both.

The rest of the layout follows from footerHeight. wrapWithFooter computes it once and the footer's layout parameters use it, so feeding the style's height into that single value is enough. The existing comment's example of 253 px growing to 319 px with a 66 px bar now describes the default height only, so I word it that way. The comment on createFooterView also has to stop promising a white background. If the JS side has typed options, those types probably need the four new keys too.

A test should pin down the resolver first: a null map and an empty map give 92 dp, white, rgb(24, 31, 42) and no custom name, and showBrandFooter false gives null even when other footer keys are set. Next come the bounds, with 59 becoming 60, 60 and 160 kept, and 161 becoming 160. Then the fallbacks: "", "#fff" and a number passed as a colour, and a blank name. Finally, a view-level check should confirm that the cached path and the on-demand path build the same footer from the same options, and that a long custom name stays on one line.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -46,6 +47,7 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
@@ -332,13 +334,13 @@
     if (!ensureSdkReady(promise)) return
 
     runOnMainThread {
-      // The brand footer is on unless options sets showBrandFooter to false; a null options map
-      // also means on.
-      val showFooter = options?.getBoolean("showBrandFooter", true) ?: true
+      // A null style means no footer. It is resolved before the cache lookup, so a cached splash
+      // and one loaded on demand are shown with the same footer.
+      val footerStyle = resolveFooterStyle(options)
       // remove is used instead of get, so a cached splash is handed to at most one show call.
       val cached = splashAds.remove(slotId)
       if (cached != null) {
-        showSplashAd(currentActivity, slotId, cached, showFooter, promise)
+        showSplashAd(currentActivity, slotId, cached, footerStyle, promise)
         return@runOnMainThread
       }
 
@@ -347,7 +349,7 @@
         slotId = slotId,
         timeoutMs = timeoutMs,
         onLoaded = { ad ->
-          showSplashAd(currentActivity, slotId, ad, showFooter, promise)
+          showSplashAd(currentActivity, slotId, ad, footerStyle, promise)
         },
         onError = { code, message ->
           emitEvent("splashLoadFailed", createErrorMap(code, message, slotId))
@@ -693,7 +695,7 @@
     activity: Activity,
     slotId: String,
     ad: CSJSplashAd,
-    showFooter: Boolean,
+    footerStyle: SplashFooterStyle?,
     promise: Promise,
   ) {
     // Without a ViewGroup decor view the ad cannot be attached, so its mediation manager is
@@ -736,7 +738,7 @@
     // detached again and the ad destroyed before the promise is rejected.
     decorView.addView(splashContainer)
     try {
-      ad.showSplashView(wrapWithFooter(activity, splashContainer, showFooter))
+      ad.showSplashView(wrapWithFooter(activity, splashContainer, footerStyle))
     } catch (e: Throwable) {
       if (splashContainer.parent != null) {
         decorView.removeView(splashContainer)
@@ -821,16 +823,20 @@
 
   /**
    * Splits the splash container into an ad area and a bottom brand footer, and returns the ad area
-   * that showSplashView renders into. With showFooter false the container itself is returned.
-   * Example: at density 2.75 the 92 dp footer is 253 px, and a 66 px navigation bar inset raises
-   * the ad area's bottom margin and the footer height to 319 px.
-   */
-  private fun wrapWithFooter(activity: Activity, content: FrameLayout, showFooter: Boolean): ViewGroup {
-    if (!showFooter) {
+   * that showSplashView renders into. With a null footerStyle the container itself is returned.
+   * Example: at density 2.75 the default 92 dp footer is 253 px, and a 66 px navigation bar inset
+   * raises the ad area's bottom margin and the footer height to 319 px.
+   */
+  private fun wrapWithFooter(
+    activity: Activity,
+    content: FrameLayout,
+    footerStyle: SplashFooterStyle?,
+  ): ViewGroup {
+    if (footerStyle == null) {
       return content
     }
 
-    val footerHeight = activity.dpToPx(92)
+    val footerHeight = activity.dpToPx(footerStyle.heightDp)
 
     val paddedContent = FrameLayout(activity).apply {
       layoutParams = FrameLayout.LayoutParams(
@@ -841,7 +847,7 @@
       }
     }
 
-    val footer = createFooterView(activity).apply {
+    val footer = createFooterView(activity, footerStyle).apply {
       layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
         footerHeight,
@@ -857,17 +863,89 @@
   }
 
   /**
-   * Footer row: a 44 dp square logo with the bold app name 12 dp to its right, centred on white.
-   * The row takes no clicks or focus.
-   */
-  private fun createFooterView(activity: Activity): LinearLayout {
+   * Look of the brand footer under a splash ad. The defaults are the standard footer; a null name
+   * stands for the bundled brand name.
+   */
+  private class SplashFooterStyle(
+    val name: String? = null,
+    val heightDp: Int = DEFAULT_HEIGHT_DP,
+    val backgroundColor: Int = Color.WHITE,
+    val textColor: Int = Color.rgb(24, 31, 42),
+  ) {
+    companion object {
+      const val DEFAULT_HEIGHT_DP = 92
+      /**
+       * Leaves 8 dp above and below the 44 dp logo.
+       */
+      const val MIN_HEIGHT_DP = 60
+      /**
+       * Keeps most of the screen for the ad itself.
+       */
+      const val MAX_HEIGHT_DP = 160
+    }
+  }
+
+  /**
+   * Reads the footer style from the show options, or returns null when showBrandFooter is false. A
+   * null map, a missing key or an unusable value keeps the default for that part. The two colors
+   * are independent, so a dark background should come with a light text color.
+   */
+  private fun resolveFooterStyle(options: ReadableMap?): SplashFooterStyle? {
+    val defaults = SplashFooterStyle()
+    if (options == null) {
+      return defaults
+    }
+    if (!options.getBoolean("showBrandFooter", true)) {
+      return null
+    }
+    return SplashFooterStyle(
+      name = options.footerStringOrNull("brandFooterName")?.takeUnless { it.isBlank() },
+      heightDp = resolveFooterHeight(options, defaults.heightDp),
+      backgroundColor = resolveFooterColor(options, "brandFooterBackgroundColor", defaults.backgroundColor),
+      textColor = resolveFooterColor(options, "brandFooterTextColor", defaults.textColor),
+    )
+  }
+
+  /**
+   * Height in dp, truncated to a whole number and kept within the style's bounds: 20 gives 60.
+   */
+  private fun resolveFooterHeight(options: ReadableMap, default: Int): Int {
+    val key = "brandFooterHeight"
+    if (!options.hasKey(key) || options.getType(key) != ReadableType.Number) {
+      return default
+    }
+    return options.getDouble(key).toInt()
+      .coerceIn(SplashFooterStyle.MIN_HEIGHT_DP, SplashFooterStyle.MAX_HEIGHT_DP)
+  }
+
+  /**
+   * Accepts what Color.parseColor accepts, such as #RRGGBB or #AARRGGBB with alpha first. A bad
+   * color is logged and replaced by the default, so it never stops the ad from showing.
+   */
+  private fun resolveFooterColor(options: ReadableMap, key: String, default: Int): Int {
+    val value = options.footerStringOrNull(key) ?: return default
+    return runCatching { Color.parseColor(value) }.getOrElse {
+      Log.w(TAG, "Splash footer color ignored. key=$key value=$value")
+      default
+    }
+  }
+
+  // The type is checked first, because reading a non-string value as a string can throw.
+  private fun ReadableMap.footerStringOrNull(key: String): String? =
+    if (hasKey(key) && getType(key) == ReadableType.String) getString(key) else null
+
+  /**
+   * Footer row: a 44 dp square logo with the bold brand name 12 dp to its right, centred on the
+   * style's background color. The row takes no clicks or focus.
+   */
+  private fun createFooterView(activity: Activity, style: SplashFooterStyle): LinearLayout {
     val logoSize = activity.dpToPx(44)
     val gap = activity.dpToPx(12)
 
     return LinearLayout(activity).apply {
       orientation = LinearLayout.HORIZONTAL
       gravity = Gravity.CENTER
-      setBackgroundColor(Color.WHITE)
+      setBackgroundColor(style.backgroundColor)
       isClickable = false
       isFocusable = false
 
@@ -881,8 +959,13 @@
 
       addView(
         TextView(activity).apply {
-          text = activity.getString(R.string.sax_brand_name)
-          setTextColor(Color.rgb(24, 31, 42))
+          text = style.name ?: activity.getString(R.string.sax_brand_name)
+          // A name from JS can be any length, so it is cut to one line to fit the footer.
+          if (style.name != null) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+          }
+          setTextColor(style.textColor)
           textSize = 17f
           typeface = Typeface.DEFAULT_BOLD
           includeFontPadding = false
